The action bar repeats its slot geometry in several places. Working out where a slot's icon box is on screen, testing whether a mouse position falls inside one of the six slots, and copying one icon cell from a sheet into a slot are each written out more than once. The press and release handlers carry identical six-slot hit tests, and the spell and talent branches compute the same rectangles. Any change to slot placement now has to be made in several places, which invites drift. Consolidate this logic so each rule exists once, without changing what is drawn, which slot a press selects, or which events are sent.

The bar lays out six icon slots down one column. Slot i's box starts at x = actionIconLeft and y = actionIconTop + i * actionIconOffset, and is ImageDefines.TILE_WIDTH by ImageDefines.TILE_HEIGHT in size. That formula is written out in the spell drawing branch and in the talent drawing branch. It appears five more times in the highlight code as the expression `keyPressed * actionIconOffset` added to `actionIconTop`. It also sits inside two long hit-test conditions, one under MOUSE_PRESSED and one under MOUSE_RELEASED. Those two conditions are identical character for character, and each is wrapped in its own `for (int i=0; i<6; i++)` loop.

The drawing branches differ in only two respects: the sheet they read from, and the number of icons per row. Spells use `spells` with 10 per row, and talents use `talents` with 8 per row. Everything else is the same: the four destination coordinates, the four source coordinates, and the `drawImage` call with ten arguments. This duplication is what makes the class awkward to maintain. If the slot box ever grows a border offset, or the hit area needs to differ from the drawn area, every copy has to change in step.

I want three small private helpers, each of which rests on the bar's own geometry. The first is `getSlotTop(slot)`, which returns the top edge of a slot's box. The second is `getSlotAt(x, y)`, which runs the same six-slot loop and condition as today and returns the first matching slot or -1. The third is `drawSlotIcon`, which takes the graphics, the sheet, the icons per row, the icon index, the slot and the observer, and performs the copy. Passing the per-row count as a parameter keeps both layouts explicit at the call site. That is better than two near-identical methods, and better than a boolean flag that hides the 10 and the 8.

Each call site can then shrink. The spell branch still works out `icon`, including the amulet special case, and then calls `drawSlotIcon(buf, spells, 10, icon, i, o)`. The talent branch calls `drawSlotIcon(buf, talents, 8, BitDefines.getBit(hotkey), i, o)`. Today that branch assigns the bit back into `hotkey`, but nothing reads `hotkey` afterwards within the loop iteration, so passing the value directly changes nothing. The highlight block computes `int top = getSlotTop(keyPressed)` once. The inner rectangle starts at `top`, the upper frame line at `top - 1` (formerly `actionIconTop-1 + keyPressed * actionIconOffset`), and the lower frame line at `top + ImageDefines.TILE_HEIGHT`. These are the same numbers as before, regrouped.

The mouse handling needs the most care, because the exact semantics must stay put. On a press, the current loop sets `keyPressed = i` only when some slot matches, and otherwise leaves `keyPressed` untouched. I keep that exactly: the new code assigns only when `getSlotAt` returns a slot of 0 or above. It does not write -1 unconditionally, even though in practice the field is already -1 at press time.

On release, the current code loops over the slots, stops at the first one containing the point, and fires only if that slot equals `keyPressed`. Because `getSlotAt` returns the first matching index in the same order, the test `keyPressed >= 0 && getSlotAt(x, y) == keyPressed` picks out exactly the same cases. That holds even if slot boxes ever overlapped, since first-match order is preserved. The event id becomes `12 + keyPressed`, and that equals `12 + i` whenever the event fires. The unconditional `keyPressed = -1` after every left release stays where it is.

A worked example, with the default geometry of left 7, top 27 and offset 43, and assuming a tile size of, say, 32. Pressing at (10, 75) matches slot 1, because 70 ≤ 75 < 102, so `keyPressed` becomes 1 under both versions. Releasing at (20, 80) again finds slot 1, so both fire a MouseInterfaceEvent with id 13. Releasing instead at (20, 120) hits slot 2, since 113 ≤ 120 < 145. The old loop breaks on i = 2 without firing, and the new comparison 2 == 1 is false, so again nothing is sent. A release at (50, 80) lies right of every box, and neither version fires. In every case `keyPressed` is -1 afterwards.

For drawing, take icon 23 on the spell sheet in slot 0. The source cell is column 23 % 10 = 3 and row 23 / 10 = 2. The destination top is 27 + 0 * 43 = 27. The helper produces exactly these values. For talent bit 11, the cell is column 3 and row 1, from 11 % 8 and 11 / 8. I am rewording the existing comments so they sit beside the calls rather than beside the vanished coordinate lines, and they keep their worked examples.

Nothing public changes. `setRepaint`, `setVisible`, `addMouseInterfaceListener` and `processMouseInterfaceEvent` keep their signatures and behaviour, so the game screen that constructs the bar, registers itself as listener, shows it and forces a repaint works as before. The geometry fields stay static, and the helpers read them at call time, so a high-resolution constructor still affects every instance the same way.

A test worth having would drive `handleMouseEvent` with synthetic press and release events and record what the listeners receive. It should cover a press and release on each of the six slots (ids 12 to 17), a press on one slot with release on another (no event), a release outside the bar, and a press outside every slot followed by a release on a slot (no event, because `keyPressed` is -1). Pixel checks of the cached buffer against known icon cells would pin the drawing side, but that is heavier; the event tests cover the riskier part.

@@ -70,6 +70,30 @@
 			actionIconTop = 34;
 			actionIconOffset = 62;
 		}
+	}
+	
+	/** Top edge of the icon box of the given slot. */
+	private int getSlotTop(int slot) {
+		return actionIconTop + slot * actionIconOffset;
+	}
+	
+	/** Index of the first slot whose icon box contains the point, or -1 when none does. */
+	private int getSlotAt(int x, int y) {
+		for (int i=0; i<6; i++) {
+			if (x >= actionIconLeft && x < actionIconLeft + ImageDefines.TILE_WIDTH && y >= getSlotTop(i) && y < getSlotTop(i) + ImageDefines.TILE_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Copies cell icon of a sheet laid out iconsPerRow icons per row into the box of slot. */
+	private void drawSlotIcon(Graphics2D buf, BufferedImage sheet, int iconsPerRow, int icon, int slot, ImageObserver o) {
+		int dx1 = actionIconLeft, dy1 = getSlotTop(slot);
+		int dx2 = dx1 + ImageDefines.TILE_WIDTH, dy2 = dy1 + ImageDefines.TILE_HEIGHT;
+		int sx1 = (icon % iconsPerRow) * ImageDefines.TILE_WIDTH, sy1 = (icon / iconsPerRow) * ImageDefines.TILE_HEIGHT;
+		int sx2 = sx1 + ImageDefines.TILE_WIDTH, sy2 = sy1 + ImageDefines.TILE_HEIGHT;
+		buf.drawImage(sheet, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, o);
 	}
 	
 	public void update(Graphics g, ImageObserver o) {
@@ -114,27 +138,16 @@
 							else icon = 38;
 						}
 						
-						// The destination is slot i's box; the source cell comes from a spell
-						// sheet laid out 10 icons per row, so icon 23 reads column 3, row 2.
-						int dx1 = actionIconLeft, dy1 = actionIconTop + i * actionIconOffset;
-						int dx2 = dx1 + ImageDefines.TILE_WIDTH, dy2 = dy1 + ImageDefines.TILE_HEIGHT;
-						int sx1 = (icon % 10) * ImageDefines.TILE_WIDTH, sy1 = (icon / 10) * ImageDefines.TILE_HEIGHT;
-						int sx2 = sx1 + ImageDefines.TILE_WIDTH, sy2 = sy1 + ImageDefines.TILE_HEIGHT;
-						
-						buf.drawImage(spells, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, o);
+						// The spell sheet is laid out 10 icons per row, so icon 23 reads
+						// column 3, row 2.
+						drawSlotIcon(buf, spells, 10, icon, i, o);
 					}
 					else {
 						hotkey = player.getHotkeyedTalent(i);
 						if (hotkey > 0) {
-							hotkey = BitDefines.getBit(hotkey);
-							int dx1 = actionIconLeft, dy1 = actionIconTop + i * actionIconOffset;
-							int dx2 = dx1 + ImageDefines.TILE_WIDTH, dy2 = dy1 + ImageDefines.TILE_HEIGHT;
 							// The talent sheet is laid out 8 icons per row, so index 11 reads
 							// column 3, row 1.
-							int sx1 = (hotkey % 8) * ImageDefines.TILE_WIDTH, sy1 = (hotkey / 8) * ImageDefines.TILE_HEIGHT;
-							int sx2 = sx1 + ImageDefines.TILE_WIDTH, sy2 = sy1 + ImageDefines.TILE_HEIGHT;
-							
-							buf.drawImage(talents, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, o);
+							drawSlotIcon(buf, talents, 8, BitDefines.getBit(hotkey), i, o);
 						}
 					}
 				}
@@ -150,13 +163,14 @@
 		// disappears without a rebuild: an inner rectangle plus a one-pixel outer frame around the
 		// slot.
 		if (keyPressed >= 0) {
+			int top = getSlotTop(keyPressed);
 			g.setColor(ColorDefines.INNER_HILITE_COLOR);
-			g.drawRect(actionIconLeft, actionIconTop + keyPressed * actionIconOffset, ImageDefines.TILE_WIDTH-1, ImageDefines.TILE_HEIGHT-1);
+			g.drawRect(actionIconLeft, top, ImageDefines.TILE_WIDTH-1, ImageDefines.TILE_HEIGHT-1);
 			g.setColor(ColorDefines.OUTER_HILITE_COLOR);
-			g.fillRect(actionIconLeft, actionIconTop-1 + keyPressed * actionIconOffset, ImageDefines.TILE_WIDTH, 1);
-			g.fillRect(actionIconLeft, actionIconTop + ImageDefines.TILE_HEIGHT + keyPressed * actionIconOffset, ImageDefines.TILE_WIDTH, 1);
-			g.fillRect(actionIconLeft-1, actionIconTop + keyPressed * actionIconOffset, 1, ImageDefines.TILE_HEIGHT);
-			g.fillRect(actionIconLeft + ImageDefines.TILE_WIDTH, actionIconTop + keyPressed * actionIconOffset, 1, ImageDefines.TILE_HEIGHT);
+			g.fillRect(actionIconLeft, top-1, ImageDefines.TILE_WIDTH, 1);
+			g.fillRect(actionIconLeft, top + ImageDefines.TILE_HEIGHT, ImageDefines.TILE_WIDTH, 1);
+			g.fillRect(actionIconLeft-1, top, 1, ImageDefines.TILE_HEIGHT);
+			g.fillRect(actionIconLeft + ImageDefines.TILE_WIDTH, top, 1, ImageDefines.TILE_HEIGHT);
 		}
 	}
 	
@@ -195,30 +209,20 @@
 		switch (m.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
 			if (m.getButton() == MouseEvent.BUTTON1) {
-				for (int i=0; i<6; i++) {
-					// Hit test per slot; a press outside every icon leaves keyPressed at -1.
-					if (x >= actionIconLeft && x < actionIconLeft + ImageDefines.TILE_WIDTH && y >= actionIconTop + i * actionIconOffset && y < actionIconTop + ImageDefines.TILE_HEIGHT + i * actionIconOffset) {
-						keyPressed = i;
-						break;
-					}
+				// A press outside every icon leaves keyPressed at -1.
+				int slot = getSlotAt(x, y);
+				if (slot >= 0) {
+					keyPressed = slot;
 				}
 			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
 			if (m.getButton() == MouseEvent.BUTTON1) {
-				if (keyPressed >= 0) {
-					for (int i=0; i<6; i++) {
-						if (x >= actionIconLeft && x < actionIconLeft + ImageDefines.TILE_WIDTH && y >= actionIconTop + i * actionIconOffset && y < actionIconTop + ImageDefines.TILE_HEIGHT + i * actionIconOffset) {
-							// Fires only when the release lands on the same slot as the press, so
-							// dragging off a slot cancels it; slot i gives id 12 + i, e.g. slot 5
-							// gives 17.
-							if (keyPressed == i) {
-								// Hotkey events start at id 12
-								processMouseInterfaceEvent(new MouseInterfaceEvent(12 + i, null, this, null));
-							}
-							break;
-						}
-					}
+				// Fires only when the release lands on the same slot as the press, so dragging off
+				// a slot cancels it; slot i gives id 12 + i, e.g. slot 5 gives 17.
+				if (keyPressed >= 0 && getSlotAt(x, y) == keyPressed) {
+					// Hotkey events start at id 12
+					processMouseInterfaceEvent(new MouseInterfaceEvent(12 + keyPressed, null, this, null));
 				}
 				// Cleared after every left release, so each press yields at most one event.
 				keyPressed = -1;
